The screen raises its loading indicator the moment a request starts and drops it the moment an answer arrives. A request that answers almost at once therefore makes the indicator flash, which reads as a glitch. Whoever sets up the screen should be able to choose how long a request may run before the indicator appears, and how long the indicator stays once it has appeared. The success state or error dialog must wait for that second time and must never be lost. A screen that sets neither should behave as it does today.

The loading flag follows the API status directly. When `uiState.status()` is `ApiStatus.LOADING`, the effect sets `isLoading.value = true` with no wait. The success branch and the three error endings each set `isLoading.value = false` and raise their own flag straight after. The time for which the indicator is visible is therefore exactly the time between two status values, however short that is.

That is fine for a slow request and poor for a fast one. If the answer comes 80 ms after `LOADING`, the flag is true for those 80 ms, so the indicator is drawn for a few frames and vanishes. Nothing in these lines lets the code that sets up the fragment soften this, because neither the start nor the end of the loading state has any timing attached.

Two settings are needed, because one alone leaves half of the problem. A delay before the indicator appears removes the flash for very fast answers, but a request that ends just after the delay would still flash. A minimum visible time covers that second case. I add both as plain `Long` properties on the fragment, `loadingDelayMillis` and `minLoadingMillis`, and both start at zero.

The start is easy to delay because the block runs in `LaunchedEffect(uiState)`. A new state value cancels the running block, so a `delay` in the `LOADING` branch is abandoned as soon as an answer arrives, and the flag is never raised. No timer or extra job is needed.

The end is harder, because the same cancellation works against me there. If the success branch simply waited before clearing the flag, another state value arriving during the wait would cancel it. The `else -> Unit` branch does nothing, so a status that lands there would leave the loading flag true for good and the success flag unset. The wait therefore sits in a `try`, and the clearing of the flag and the showing of the result sit in its `finally`. A cancelled wait then shows the result early instead of losing it.

I put this in a small private inner class, `LoadingIndicator`, which owns the flag and the time at which it was raised. The alternative is to repeat the time arithmetic and the `try`/`finally` at every place that clears `isLoading`, which means four copies of logic that is easy to get subtly wrong. With the class, each ending calls `finish` and passes only what it wants to show. The local `isLoading` stays as a name for the same kind of Boolean state, so other code in the composable that uses it needs no change.

Take `loadingDelayMillis = 300` and `minLoadingMillis = 500`. With an answer after 80 ms, the present lines hold the flag true from 0 to 80 ms. Under the new lines the delay is cancelled at 80 ms, `visible` is still false, `finish` skips its wait, and the result shows at 80 ms with no indicator at all.

With an answer after 350 ms, the present lines hold the flag true from 0 to 350 ms. Under the new lines it turns true at 300 ms. At 350 ms it has been up for 50 ms, so `finish` waits the remaining 450 ms, and the result appears at about 800 ms. With an answer after 1000 ms the indicator has been up for 700 ms, the remaining time is -200, and `delay` returns at once for a value of zero or less, so nothing is held back.

That rule of `delay` also keeps the default unchanged. With both properties at zero, `show` raises the flag without suspending and `finish` clears it without suspending, so the result follows in the same run of the effect, as it does now. `ComposeWrapper` keeps a `BackHandlerContent` in a field, and such a holder gets today's timing unless someone assigns the new properties. A negative setting behaves like zero for the same reason.

What runs inside `finally` needs care, because leaving the composition also cancels the effect, possibly when the fragment is no longer attached. The ending for a failure that is not a `ServiceApiFail` calls `getString`, which throws on a detached fragment. I therefore resolve that text before calling `finish`, and the lambda only writes state values. The other error endings already have their message at that point: one has `message` as a local value and the other reads it from `fail`.

In the error endings I move the write to `errorMessage` into the lambda too. If it stayed ahead of the wait, a dialog still open from an earlier failure would switch its text while the indicator is still up. Inside the lambda, the text and the dialog flag change together. The work that the success branch does before it clears the loading flag is not held back; only the flags that the user sees are.

A second `LOADING` value can arrive while the indicator is already up. `show` then does nothing, so `shownAt` keeps the time of the first appearance and the minimum is not counted afresh. If the second value arrives while the delay is still running, the delay starts again. I accept that, since remembering the first start would need a reset for statuses that fall into `else`, and a stale start would be the more confusing fault.

Both properties are read when a status is handled, not at composition, so they should be assigned before the screen is shown, in the way `items` must be. They are ordinary fields, so a fragment that the system recreates goes back to zero unless its creator sets them again. The result is then today's timing rather than a failure, which is a safe way to degrade.

Tests should drive the state with a controllable clock. They should pin down that the flag never turns true for an 80 ms answer with the settings above, that a 350 ms answer shows its result only once the 500 ms minimum is over, and that zero settings change the flags without any wait. The most important case is a further status that arrives during the held time: the loading flag must end up false and the success or dialog flag must be set. The same check is worth making for each of the error endings, since each one passes its own lambda.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -217,6 +218,64 @@
     private lateinit var items: ArrayList<ItemModel>
 
     /**
+     * How long, in milliseconds, a request may run before the loading indicator appears. A request
+     * that answers sooner never shows the indicator. Zero or less shows it at once. Assign it
+     * before the screen is shown.
+     */
+    var loadingDelayMillis = 0L
+
+    /**
+     * How long, in milliseconds, the loading indicator stays once it has appeared. When the answer
+     * comes sooner, its success state or error dialog is held back for the rest of that time. Zero
+     * or less holds nothing back. Assign it before the screen is shown.
+     */
+    var minLoadingMillis = 0L
+
+    /**
+     * Owns the loading flag and applies `loadingDelayMillis` and `minLoadingMillis` to it. Both
+     * functions are called from the status effect in `write`, which is cancelled and started again
+     * for each new state value.
+     */
+    private inner class LoadingIndicator {
+        val visible = mutableStateOf(false)
+
+        // Value of the elapsed-time clock when `show` last raised the flag
+        private var shownAt = 0L
+
+        /**
+         * Raises the flag after the delay. An answer that arrives first cancels the wait, so the
+         * flag stays false. A flag that is already raised keeps its original start time.
+         */
+        suspend fun show() {
+            if (!visible.value) {
+                delay(loadingDelayMillis)
+                shownAt = SystemClock.elapsedRealtime()
+                visible.value = true
+            }
+        }
+
+        /**
+         * Waits until the indicator has been up for its minimum time, then clears the flag and
+         * runs `showResult`.
+         */
+        suspend fun finish(showResult: () -> Unit) {
+            try {
+                if (visible.value) {
+                    val elapsed = SystemClock.elapsedRealtime() - shownAt
+                    // Returns at once when the minimum time is already over
+                    delay(minLoadingMillis - elapsed)
+                }
+            } finally {
+                // Also reached when a newer state value cancels the wait. The result is then shown
+                // early instead of being lost. The fragment may be detached by now, so
+                // `showResult` must only write state.
+                visible.value = false
+                showResult()
+            }
+        }
+    }
+
+    /**
      * Each flag below is remembered across recompositions and handed to `ScreenContent`, which
      * reads and updates them. The `LaunchedEffect` sets loading, success and error flags from API
      * status.
@@ -225,7 +284,9 @@
     fun write() {
         val backPressed = remember { mutableStateOf(false) }
         val uiState by viewModel.read.value.asStateFlow().collectAsStateWithLifecycle()
-        val isLoading = remember { mutableStateOf(false) }
+        // The indicator decides when the loading flag changes; the flag itself is shared as before.
+        val loadingIndicator = remember { LoadingIndicator() }
+        val isLoading = loadingIndicator.visible
         val isSuccess = remember { mutableStateOf(false) }
         val showErrorDialog = remember { mutableStateOf(false) }
         val showApiErrorDialog = remember { mutableStateOf(false) }
@@ -255,7 +316,9 @@
         LaunchedEffect(uiState) {
             when (uiState.status()) {
                 ApiStatus.LOADING -> {
-                    isLoading.value = true
+                    // An answer that arrives during the delay cancels this block, and the
+                    // indicator is never shown.
+                    loadingIndicator.show()
                 }
                 // On success, two run-time-decoded strings are passed to `ContextHelper` with the
                 // fragment's context before loading is cleared and success is set. `intern()`
@@ -281,8 +344,9 @@
                             TextUtils.indexOf("", "", 0, 0).toChar(),
                         ).intern(),
                     )
-                    isLoading.value = false
-                    isSuccess.value = true
+                    loadingIndicator.finish {
+                        isSuccess.value = true
+                    }
                 }
                 ApiStatus.ERROR -> {
                     if (uiState.invoke() is ServiceApiFail) {
@@ -313,9 +377,10 @@
                                 ).intern()
                             ) {
                                 // This error code is shown in its own dialog
-                                errorMessage.value = fail.errorMessage
-                                isLoading.value = false
-                                showApiErrorDialog.value = true
+                                loadingIndicator.finish {
+                                    errorMessage.value = fail.errorMessage
+                                    showApiErrorDialog.value = true
+                                }
                                 return@LaunchedEffect
                             }
                         }
@@ -348,16 +413,20 @@
                         } else {
                             fail.errorMessage
                         }
-                        errorMessage.value = message
-                        isLoading.value = false
-                        showErrorDialog.value = true
+                        loadingIndicator.finish {
+                            errorMessage.value = message
+                            showErrorDialog.value = true
+                        }
                     } else {
                         // A failure that is not a `ServiceApiFail` carries no code to inspect, so
-                        // the general error string is always used.
-                        errorMessage.value = getString(R.string.general_error_message)
+                        // the general error string is always used. It is resolved before the wait,
+                        // while the fragment is still attached.
+                        val message = getString(R.string.general_error_message)
                         closeErrorDialog = { showErrorDialog.value = false }
-                        isLoading.value = false
-                        showErrorDialog.value = true
+                        loadingIndicator.finish {
+                            errorMessage.value = message
+                            showErrorDialog.value = true
+                        }
                     }
                 }
                 else -> Unit
